ToggleHideActivity lets the user hide each of its sixteen views by tapping it, but that choice is lost as soon as Android recreates the activity. After a rotation, or when the system restores the screen from saved state, every view the user has hidden is back as the layout defines it. Please make the hidden views stay hidden across such a recreation. Opening the activity fresh should still show the layout as it comes, tapping should still hide a view as it does today, and the comments should describe the new behaviour.

The header comment puts the situation plainly: the activity holds no fields, so its state is only the visibility of the inflated views. Each click listener calls setVisibility(View.INVISIBLE) on its own view and records nothing else. The class comment adds that all setup happens in onCreate and that there are no other lifecycle callbacks. So when the framework destroys the activity and builds a new one, the layout is inflated again and nothing carries the earlier taps across. The View class does not save its own visibility as part of the hierarchy state, so the default handling does not help either.

A concrete case shows it. The user taps the view with ID cbypbgekze, which becomes INVISIBLE, and then rotates the device. Unless the manifest handles that configuration change itself, which I still have to check, a new activity runs onCreate, looks the view up in a fresh hierarchy and attaches a listener. Today it ends up with whatever visibility the layout gives it, presumably visible. With the new lines, the outgoing activity stores a flag array whose entry at index 15 is true, and the incoming one sets that view back to INVISIBLE before the toast is built.

I save the state in onSaveInstanceState, because this is transient screen state and the instance Bundle is meant for exactly that. Preferences would keep views hidden when the user opens the screen anew, which is more than is wanted and would need some way to bring them back. Declaring the configuration change as handled in the manifest would cover rotation but not a restore after the process has been killed, and it lies outside this class.

To read sixteen views in one pass I need their IDs in one place, since the present references are locals inside onCreate. A static array, HIDEABLE_VIEW_IDS, gives me that without turning sixteen locals into fields and without touching the listeners. The current visibility stays the only record of what is hidden, so there is no second copy to keep in step with each click. The cost is that the array must match the registrations, and the comment above the sixteenth one already explains what a seventeenth view would need, so I extend it to mention the array entry.

The saved form is a boolean array in the order of that list. I prefer it to a list of hidden resource IDs because those integers are assigned at build time and can shift between builds, whereas positions change only when someone edits the list. If the Bundle has no such array, or one of a different length, the restore does nothing and the layout's own visibility stands. That covers state written before this key exists. Reordering the list without changing its length would still mix up old state, so the comment on the array asks for new IDs to go at the end.

Restoring happens in onCreate once the listeners are attached, guarded by savedInstanceState being non-null, so a fresh start skips it altogether. Only entries that are true cause a setVisibility call; a false entry leaves the view as inflated. If the layout itself starts a view as INVISIBLE, it is saved as hidden and restored to the same value, so nothing changes there. Both the save and the restore call super or run after it, as the framework expects.

The toast still appears on every recreation, as its comment says, and I leave that alone because it is a separate behaviour. The header and class comments do become false, though: there is now a second lifecycle callback, and there are static constants. I reword both so that they say where the visibility goes when the activity is recreated.

A test should hide two views, say the first and the sixteenth, recreate the activity, and check that exactly those two are INVISIBLE while the others match the layout. A second should launch without saved state and expect the layout's visibility throughout. A third should pass a Bundle lacking the flags, or holding an array of the wrong length, and expect no crash and no hidden views beyond the layout's own.

@@ -5,7 +5,8 @@
  * restartToggle, renderToggle and resetToggle. resetToggle calls showToggleButton, which builds a
  * new ToggleButton. Every link calls exactly one later link, so the chain ends after ten calls.
  * Turning any link back toward an earlier one would recurse without end. The activity holds no
- * fields, so its state is only the visibility of the inflated views.
+ * instance fields, so its state is only the visibility of the inflated views. That visibility is
+ * written to the instance state and applied again when the activity is recreated.
  */
 package com.obtetro.coloringbynumber.code.zctnpuoflv;
 
@@ -18,10 +19,22 @@
 import com.obtetro.coloringbynumber.code.R;
 
 /**
- * An Activity subclass whose whole setup happens in onCreate. It defines no other lifecycle
- * callbacks.
+ * An Activity subclass whose whole setup happens in onCreate. The only other lifecycle callback
+ * is onSaveInstanceState, which records the views the user has hidden.
  */
 public class ToggleHideActivity extends Activity {
+
+    // Bundle key of the hidden flags, one per entry of HIDEABLE_VIEW_IDS and in the same order.
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // Every view that hides itself when clicked. The saved flags go by position, so add new IDs
+    // at the end.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.mexmxdarhy, R.id.yknttcygkz, R.id.dhcgpheyqc, R.id.opnwmrcfsq,
+            R.id.uqsrxydacr, R.id.juuorizlaw, R.id.mclgrqcjzb, R.id.nmmvrmcpvf,
+            R.id.uhhopzjmcj, R.id.qyiaazvnni, R.id.udxrrzczuu, R.id.avtoojnpuf,
+            R.id.rqnuavqymd, R.id.opvmvgfvat, R.id.kecowcykkg, R.id.cbypbgekze
+    };
 
 
     void refreshToggle() {
@@ -188,12 +201,17 @@
         });
 
         // The last of sixteen identical registrations. A seventeenth view would need its own
-        // local, ID lookup and listener in this form.
+        // local, ID lookup and listener in this form, and an entry in HIDEABLE_VIEW_IDS.
         View sixteenthView = findViewById(R.id.cbypbgekze);
         sixteenthView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) { sixteenthView.setVisibility(View.INVISIBLE); }
         });
+
+        // null on a fresh start, where the layout's own visibility applies
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState);
+        }
 
         // Runs all ten forwarding calls synchronously before the toast is built.
         reloadToggle(); // start ToggleButton flow
@@ -222,4 +240,28 @@
         // repeats every time the activity is recreated.
         Toast.makeText(this, getString(R.string.lzdhpodiio), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+            hidden[i] = view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        // state without matching flags leaves the layout as inflated
+        if (hidden == null || hidden.length != HIDEABLE_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
